On the phone-number step of registration, the only way to request the SMS code is to tap the send button. Pressing Done, Send or Go on the soft keyboard does nothing useful: the keyboard just closes and the user has to find the button. The keyboard action in the phone field should act like a tap on the send button. It should respect the same rules: nothing happens while the button is disabled, and repeated presses must not fire twice. The binding should clean this up on unbind just as it does for the click handlers.

Today the binding wires three kinds of interaction for this step. The flag icon and the flag-select view both call onSelectCountryClicked. The clear view calls regClearTextEnabled. The send button calls sendStepTreeSms. Every one of these is a DebouncingOnClickListener. The phone field, loginPhoneCode, is only looked up and assigned to the fragment. No editor-action listener is attached to it. So when the user finishes typing and presses the keyboard's action key, the EditText falls back to its default behaviour, which for Done is simply to hide the keyboard. This is the one screen whose whole purpose is "type a number, then submit it", so that is an obvious gap.

The binding is the right home for this because it is where the send action is already connected to the button, and the fragment's handler names are fixed here. I attach a TextView.OnEditorActionListener to target.loginPhoneCode after the send button has been bound. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO. Which of these the field actually emits depends on its imeOptions in the layout, probably Done by default for a single-line field. That still has to be checked, and accepting all three keeps the binding independent of it.

I do not call target.sendStepTreeSms() directly from the listener. I call performClick() on the send button's view. That routes the keyboard action through the existing DebouncingOnClickListener, so a quick tap on the button followed by a keyboard press, or a double press of the key, is debounced just like two taps. Calling the handler directly would bypass that debouncing and could request two SMS codes.

The enabled state needs separate handling. View.performClick invokes the click listener even when the view is disabled, because only touch handling checks isEnabled. The fragment probably disables the button while the number is incomplete, so the listener checks smsView.isEnabled() first. If the button is disabled, the listener returns false, and the EditText keeps its default behaviour of closing the keyboard. If it is enabled, the listener clicks the button and returns true, consuming the action. Any other actionId, including IME_NULL from a hardware Enter key, returns false and changes nothing. Hardware Enter is deliberately left alone to keep the change narrow.

To capture the button view in the anonymous listener, the local smsView becomes final. The constructor already marks target final for the same reason, so this matches the file's style.

Unbind has to undo the new listener like the others. The binding keeps its own reference to the phone field in a new private field, loginPhoneCodeView. unbind sets target.loginPhoneCode to null early, so it cannot be used there. Alongside the other listener resets, unbind calls setOnEditorActionListener(null) and clears that field. The comment on the held views says they exist so unbind can detach click listeners, and the header lists only click wiring. Both become incomplete, so I extend them to mention the editor action.

Two examples. With the button enabled and the user pressing Done: today the keyboard hides and no SMS is requested. With the new lines, onEditorAction receives IME_ACTION_DONE, smsView.isEnabled() is true, performClick runs the debounced doClick, target.sendStepTreeSms() is called once, and the listener returns true. With the button disabled and the user pressing Done: today the keyboard hides. With the new lines, the listener returns false without clicking, so the keyboard still hides and nothing is sent.

A test should cover four cases. onEditorAction with IME_ACTION_DONE on an enabled button calls sendStepTreeSms exactly once. A second immediate call inside the debounce window does not call it again. A disabled button yields false and no call. An unrelated actionId yields false. After unbind, the phone field's editor-action listener must be gone, and a second unbind must still throw "Bindings already cleared."

@@ -2,12 +2,16 @@
  * Wires FRegStep3's layout in ButterKnife's generated style. The constructor looks up each
  * required view in the inflated source, assigns it to the fragment's package-private field and
  * attaches debounced click listeners that call the fragment's handlers. Both the flag icon and the
- * separate flag-select view open the country picker. unbind reverses all of this once and refuses
+ * separate flag-select view open the country picker. The keyboard's Done, Send or Go action in the
+ * phone field presses the send button, so it is debounced with taps and ignored while the button
+ * is disabled. unbind reverses all of this once and refuses
  * a second call.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,9 +34,10 @@
 	private FRegStep3 target;
 
 	/**
-	 * These views are held only so that unbind can detach their click listeners; no fragment field
-	 * exists for the flag-select and clear views.
+	 * These views are held only so that unbind can detach their click and editor-action listeners;
+	 * no fragment field exists for the flag-select and clear views.
 	 */
+	private EditText loginPhoneCodeView;
 	private View loginFlagIconView;
 	private View sendStepTreeSmsView;
 	private View loginFlagSelectView;
@@ -52,13 +57,30 @@
 			}
 		});
 		target.loginPhoneCodePrefix = Utils.findRequiredViewAsType(source, R.id.login_phone_code_prefix, "field 'loginPhoneCodePrefix'", TextView.class);
-		View smsView = Utils.findRequiredView(source, R.id.send_step_tree_sms, "field 'sendStepTreeSms' and method 'sendStepTreeSms'");
+		final View smsView = Utils.findRequiredView(source, R.id.send_step_tree_sms, "field 'sendStepTreeSms' and method 'sendStepTreeSms'");
 		target.sendStepTreeSms = Utils.castView(smsView, R.id.send_step_tree_sms, "field 'sendStepTreeSms'", Button.class);
 		this.sendStepTreeSmsView = smsView;
 		smsView.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View p0) {
 				target.sendStepTreeSms();
+			}
+		});
+		// The keyboard action goes through the button so it shares its debouncing and enabled state.
+		this.loginPhoneCodeView = target.loginPhoneCode;
+		loginPhoneCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEND
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (!smsView.isEnabled()) {
+					return false;
+				}
+				smsView.performClick();
+				return true;
 			}
 		});
 
@@ -108,5 +130,7 @@
 		loginFlagSelectView = null;
 		regClearTextEnabledView.setOnClickListener(null);
 		regClearTextEnabledView = null;
+		loginPhoneCodeView.setOnEditorActionListener(null);
+		loginPhoneCodeView = null;
 	}
 }
